Tapping the tab that is already selected does nothing useful. The list scrolls to the top, but a tab that has items can never be refreshed. A second tap on the active category tab should reload its first page. Switching to another tab should not reload it.

In the default branch the listener clamps the clicked value to a tab index between 0 and 4 and stores it in activity.maxItems. It then writes it as selected_index into the cached tab state, redraws, and scrolls to 0. It calls startSourceTask only when itemsFrom returns an empty array for that tab. Once a tab has items, no click loads it again. Users commonly expect tapping the active tab to refresh it.

To detect a reselect, I read activity.maxItems before it is overwritten and compare it with the clamped index. This only counts when activity.cachedPayload already exists. Before the state is built, maxItems probably still holds its default value. Without that guard, the very first click on tab 0 could be mistaken for a reselect. The existing load condition then becomes "no items or reselected". A separate call path would duplicate the same startSourceTask(i4, 1, false) invocation, and folding it into one condition keeps a single load site. I keep the page argument at 1 and the last argument at false, exactly as today. The refresh is then the same request the empty-tab case already makes. Whatever that call does with existing items for page 1 is probably already correct for a first-page load.

Comparison happens after clamping, so out-of-range values behave like the tab they clamp to. Examples with the state built: a click with value 7 on tab 4 gives i3 = 4, and a click with -2 on tab 0 gives i3 = 0. Both count as a reselect. Mode 0 is untouched. The comment above the load condition says a tab with items is never loaded again, which becomes false, so it has to be rewritten. A test should cover several clicks with the state built and tab 2 already holding items. Another click on 2 should call startSourceTask(2, 1, false). A click on 3 when tab 3 has items should not load.

Example: tab 2 is selected and has items, and the user clicks tab 2. Today nothing is loaded. With the new lines, startSourceTask(2, 1, false) runs. Clicking tab 3, which already has items, loads nothing in both versions.

@@ -43,6 +43,9 @@
             default:
                 // Clamps the tab index to 0..4, so 7 becomes 4 and -2 becomes 0.
                 int i3 = Math.max(0, Math.min(4, value));
+                // A click on the tab that is already selected counts as a reselect only once the
+                // tab state exists, so the very first click never forces a reload.
+                boolean reselected = activity.cachedPayload != null && activity.maxItems == i3;
                 activity.maxItems = i3;
                 // The tab state is built once and then reused, and later clicks only rewrite
                 // selected_index.
@@ -58,9 +61,10 @@
                 JSONObject cachedPayload = activity.cachedPayload;
                 int i4 = activity.maxItems;
                 JSONArray jsonItems = MainActivity.itemsFrom(i4, cachedPayload);
-                // A load starts only when the selected tab has no items in the cached state, so a
-                // tab that already has items is not loaded again.
-                if (jsonItems.length() == 0) {
+                // A load starts when the selected tab has no items in the cached state, or when the
+                // user taps the tab that is already selected, which reloads its first page.
+                // Switching to another tab that already has items does not load it again.
+                if (jsonItems.length() == 0 || reselected) {
                     activity.startSourceTask(i4, 1, false);
                 }
                 return;
